When a registration succeeds, IdentityModel attaches a summary of the linked device whose activation time is always written as dd/MM/yyyy HH:mm:ss. The caller receives it only as finished text inside JSON, so a screen that needs a date-only or year-first form has to parse that text and format it again.

Let whoever constructs IdentityModel choose the date pattern for this activation time, as an optional last constructor argument. Without it, the summary must stay exactly as it is today, and existing construction must keep compiling. A blank pattern should be refused at construction with an IllegalArgumentException.

On success, the listener saves the user, saves the secure-tap key, and then builds a RegisterSuccessWithLinkDeviceModel that is turned into JSON and assigned to other. The last value of that model is TimeUtils.stampToDate(result.activationTime, "dd/MM/yyyy HH:mm:ss"). The pattern is a literal in the middle of the callback, so nothing outside the callback can influence it. By the time block runs, the timestamp has already become text, and this summary gives the caller no raw value to format differently.

The constructor is the natural place for the choice. The storage, the processor and the mock are already constructor parameters with defaults, and the class comment explains that they are there to be replaced. A pattern fits beside them: it is a setting of the model that stays the same from one registration to the next. I name it activationTimePattern, because the summary has only one time in it and the name should say which one.

The alternative that the code suggests is an extra parameter on completeRegister. That method is an override, so the parameter would have to go into IIdentityModel too, and every other implementation of the interface would be affected. Adding the raw timestamp to the summary is another possibility, but it changes the JSON for everyone who reads it today. A constructor option affects only those who ask for it.

Compatibility depends on position and default. The new parameter goes last, after mock, so positional arguments for the first three keep their meaning. Its default is the same string that is now written in the callback. IdentityPresenter and UserStrengthenPinPresenter both create the model as IdentityModel() with no arguments, so both still compile and still get the day/month/year form. I put the default in a public constant in the companion object, so that a caller who chooses between patterns can refer to it without copying the string.

Take a result whose activationTime falls on 31 December 2024 at 18:05:09 in the zone that stampToDate uses. The present code passes the fixed pattern, so the summary carries 31/12/2024 18:05:09 however the model was constructed. With the new parameter left out, the same pattern reaches the same call and the text is identical. With yyyy-MM-dd as the pattern, the summary carries 2024-12-31 instead. The account id, the linked flag, the brand and the model name are the same in both cases.

A bad pattern deserves some thought because of when it would show up. The call to stampToDate comes after saveUser and saveSecureTapSecretKey but before block(this). If formatting threw there, the user would already be stored and the caller would never hear about it. A blank pattern is the mistake I can recognise without knowing the formatter's rules, and it could never produce a readable time. I therefore reject it with require in an init block, which turns the mistake into an IllegalArgumentException at construction, before any request is sent.

I do not try to validate the pattern beyond that. Which letters are legal is decided inside TimeUtils.stampToDate, which is probably a thin wrapper around the platform's date formatting, though that still has to be checked. Repeating its rules here would risk refusing a pattern that it accepts. The class comment says instead that the pattern must be one that stampToDate understands, so the responsibility is clear to whoever sets it.

With the pattern now coming from the constructor, I also move the building of the summary into a private function, buildLinkDeviceModel, which takes the LoginResult. The callback then reads as save, save, attach, deliver, and the comments about the individual values sit beside those values. The order of the work does not change: both saves still happen first, and the summary is still converted with toJson before block is called. The linked flag keeps its expression, so a secretKey of two spaces still gives false and any non-blank key still gives true. The comment that describes a fixed day/month/year rendering would become false, so it goes, and the file header now mentions the pattern.

A test should pin down three things. A model constructed without the new argument must give the day/month/year text in the summary, which protects the existing presenters. A model constructed with yyyy-MM-dd must give the date-only text while the other four values stay the same. Constructing a model with an empty pattern, or with one made only of spaces, must throw IllegalArgumentException. The first two can supply a result through the mock parameter, and the expected text should be computed in the same time zone that stampToDate uses, so that the test does not depend on the machine it runs on.

@@ -1,9 +1,10 @@
 /*
  * Completes a registration by sending a RegistrationRequest through the OpMp task framework and
  * turning the outcome into a ResponseModel for the caller's block. On success it stores the
- * returned user and secure-tap key, then attaches a JSON summary of the linked device. On failure
- * it attaches the error result as JSON. The block is called once on each of the three paths,
- * including when no package can be built.
+ * returned user and secure-tap key, then attaches a JSON summary of the linked device, with its
+ * activation time written in the pattern given to the constructor. On failure it attaches the
+ * error result as JSON. The block is called once on each of the three paths, including when no
+ * package can be built.
  */
 package my.com.dorrevia.user.model
 
@@ -25,12 +26,24 @@
 /**
  * The storage, sensitive processor and optional mock are constructor parameters so they can be
  * replaced, for example in tests.
+ *
+ * activationTimePattern decides how the linked device's activation time is written in the summary
+ * that a successful registration attaches. It must not be blank, and it has to be a pattern that
+ * TimeUtils.stampToDate understands. When it is left out, the time is written as day/month/year
+ * with a 24-hour clock.
  */
 class IdentityModel(
     val storage: UserInfoStorage = UserInfoStorage(),
     val processor: SensitiveProcessor<MpRequestInfo> = SensitiveProcessor(),
     val mock: Mock? = null,
+    val activationTimePattern: String = DEFAULT_ACTIVATION_TIME_PATTERN,
 ) : IIdentityModel {
+
+    init {
+        // Checked here because the pattern is first used after the user has been saved, which is
+        // too late to report a mistake in it.
+        require(activationTimePattern.isNotBlank()) { "activationTimePattern must not be blank" }
+    }
 
     /**
      * 完成注册
@@ -52,15 +65,7 @@
                         // registration.
                         storage.saveUser(result, isFromLogin = false)
                         SecureTapUtil.saveSecureTapSecretKey(result.secretKey)
-                        // The second value is true only when secretKey has non-blank text.
-                        // activationTime is rendered as day/month/year with a 24-hour clock.
-                        other = RegisterSuccessWithLinkDeviceModel(
-                            result.accountId,
-                            !result.secretKey.isNullOrBlank(),
-                            result.deviceBrand,
-                            result.deviceModel,
-                            TimeUtils.stampToDate(result.activationTime, "dd/MM/yyyy HH:mm:ss"),
-                        ).toJson()
+                        other = buildLinkDeviceModel(result).toJson()
                         block(this)
                     }
                 }
@@ -84,4 +89,24 @@
             block(ResponseModel())
         }
     }
+
+    /**
+     * Describes the device that the registration linked. The caller receives it as JSON.
+     */
+    private fun buildLinkDeviceModel(result: LoginResult) = RegisterSuccessWithLinkDeviceModel(
+        result.accountId,
+        // True only when secretKey has non-blank text.
+        !result.secretKey.isNullOrBlank(),
+        result.deviceBrand,
+        result.deviceModel,
+        // The constructor's pattern decides how the date and time are written.
+        TimeUtils.stampToDate(result.activationTime, activationTimePattern),
+    )
+
+    companion object {
+        /**
+         * Day/month/year with a 24-hour clock, for example 31/12/2024 18:05:09.
+         */
+        const val DEFAULT_ACTIVATION_TIME_PATTERN = "dd/MM/yyyy HH:mm:ss"
+    }
 }
